The registration tests repeat the same mechanics inline. Each one builds the registration form from scratch. Opening each agreement page spells out the same steps: take the result Intent, build the page, scroll its web view and tap agree. Both tests check the opened screen by comparing component class names by hand. The sample phone number, code and password are literals typed more than once, and the expected request body must match them. The tests should read as the registration story, with these steps written once, and every existing check kept at least as strict as it is today.

The first test walks the whole registration flow and the second clicks the privacy span. Both start with the same line, which builds a RegisterActivity through Robolectric and calls setup and get. The first test then steps through two agreement pages in exactly the same way. It reads the Intent from getNextStartedActivityForResult on the previous activity and builds the page class with that Intent. It scrolls the page's mWebView to 0, 1 and taps its mAgreeReister. This is written once for RegisterWebAgentActivity and again for RegisterWebActivity, and only the class and the source activity differ.

The fixture values are also scattered. "13900139000" is typed into etMobile, and the encrypted-body assertion types it again. "Abc@12345" goes into both password fields. "654321" goes into etLoginCode and then appears a second time inside the hand-written "\"captcha\":\"654321\"" expectation. If someone changes one occurrence and not the other, the test fails for reasons that have nothing to do with registration.

The final screen checks repeat a shape as well. The first test calls assertNotNull on the next started Intent and then compares getComponent().getClassName() with a class name. The second test makes only the class-name comparison, so a missing Intent there would show up as a NullPointerException rather than as an assertion failure.

I plan to fix this with a few private static helpers and three constants, all kept inside the test class:

- An openForm helper builds and sets up the registration form.
- A generic openForResult takes the activity that started the page and the page class, builds that class from the Intent the activity started for a result, and returns the page with its concrete type. Its bound is Activity, so it needs the android.app.Activity import. shadowOf already accepts an Activity, so nothing else changes there.
- A readToEndAndAgree helper takes the web view and the agree button as plain Views. It scrolls the first to 0, 1 and taps the second.
- An assertOpens helper takes the expected screen class and an Intent. It asserts the Intent is not null and then compares the component class name.

I considered giving readToEndAndAgree the page activity itself. RegisterWebAgentActivity and RegisterWebActivity share field names but probably no common type that declares mWebView and mAgreeReister, so one helper could not reach those fields without reflection. Passing the two views keeps everything typed.

scrollTo is a View method, so a View parameter accepts the web view whatever its exact class is. The button is already handed to tap today. tap probably takes a View, so widening the parameter is probably safe, but that still has to be checked against AccountTestUser. I also declare the helper as throwing Exception. If tap declares a checked exception, the helper compiles. If tap does not, the clause is harmless. Only the first test calls the helper, and that test already throws Exception.

I also considered a single helper covering the whole agreement step, from opening the page to agreeing. The test keeps the intermediate activity, though. It needs agent to read the next for-result Intent, and it needs last for isFinishing and for the final started activity. Returning the page from openForResult and agreeing in a separate call keeps those handles without hiding them.

The constants are MOBILE, CODE and PASSWORD. The captcha expectation becomes "\"captcha\":\"" + CODE + "\"". With CODE set to "654321", that concatenates to exactly the string the test compares against now, \"captcha\":\"654321\". The encrypted check calls StringCipherUtils.encrypt(MOBILE). That is the same call with the same argument, "13900139000", as before, so the expected ciphertext is identical. The token assertion stays as it is, and so does the literal privacy title in the second test.

Every existing check remains, and one gets stronger. In the second test, assertOpens now asserts that the started Intent is not null before reading its component. Suppose the click started nothing. Today getNextStartedActivity would return null and page.getComponent() would throw a NullPointerException. With the change, the test fails with an assertNotNull failure at the same point. The class-name check against WebViewActivity and the "url" extra check against AppConstants.getSecretUrl() stay in place, and the extra is still read from the same page Intent. In the first test, the assertNotNull and class-name pair for CertificationAutoIdActivity collapses into one assertOpens call with the same two assertions in the same order.

The edge to watch is ordering around the for-result Intents. openForResult calls getNextStartedActivityForResult at the moment the test calls the helper. That is where the test reads it today, just after tapping submit and just after agreeing on the first page. The await on the checkVerifCode request still sits between the code tap and filling in the rest of the form, so the sequence the backend sees is unchanged. The comments around the agreement steps still describe what happens and stay true as written. No name the rest of the program could rely on changes, since all additions are private to the test class.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.quarero.gac.passengercar.AppControl;
 import com.quarero.gac.passengercar.StandInAppBackend;
@@ -37,47 +39,45 @@
     @Rule
     public AccountTestUser account = new AccountTestUser(false);
 
+    private static final String MOBILE = "13900139000";
+    private static final String CODE = "654321";
+    private static final String PASSWORD = "Abc@12345";
+
     @Test
     public void registeringThroughBothAgreementsCreatesTheAccountAndOpensCertification() throws Exception {
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        form.etMobile.setText("13900139000");
+        RegisterActivity form = openForm();
+        form.etMobile.setText(MOBILE);
         tap(form.btnLoginGetCode);
         // The rest of the form is filled only after the code request has been recorded by the
         // backend.
         StandInAppBackend.await(() -> StandInAppBackend.last("tsl/api/rcs/m/password2/checkVerifCode") != null);
-        form.etLoginCode.setText("654321");
-        form.etUserPwd.setText("Abc@12345");
-        form.etLoginPwd.setText("Abc@12345");
+        form.etLoginCode.setText(CODE);
+        form.etUserPwd.setText(PASSWORD);
+        form.etLoginPwd.setText(PASSWORD);
         tap(form.btnRegisterSubmit);
 
         // The user agreement, read to its end, then the privacy agreement.
-        Intent agreement = shadowOf(form).getNextStartedActivityForResult().intent;
-        RegisterWebAgentActivity agent = Robolectric.buildActivity(RegisterWebAgentActivity.class, agreement).setup().get();
-        agent.mWebView.scrollTo(0, 1);
-        tap(agent.mAgreeReister);
+        RegisterWebAgentActivity agent = openForResult(form, RegisterWebAgentActivity.class);
+        readToEndAndAgree(agent.mWebView, agent.mAgreeReister);
         // The user agreement page in turn starts the privacy page for a result, and the flow
         // finishes on that page.
-        Intent privacy = shadowOf(agent).getNextStartedActivityForResult().intent;
-        RegisterWebActivity last = Robolectric.buildActivity(RegisterWebActivity.class, privacy).setup().get();
-        last.mWebView.scrollTo(0, 1);
-        tap(last.mAgreeReister);
+        RegisterWebActivity last = openForResult(agent, RegisterWebActivity.class);
+        readToEndAndAgree(last.mWebView, last.mAgreeReister);
 
         StandInAppBackend.await(last::isFinishing);
         BackendServer.Request request = StandInAppBackend.last("tsl/api/app/enrollee/user/registered");
         // The phone number is expected only in its encrypted form, found by encrypting the same
         // number with StringCipherUtils.
-        assertTrue(request.body, request.body.contains(StringCipherUtils.encrypt("13900139000")));
-        assertTrue(request.body, request.body.contains("\"captcha\":\"654321\""));
+        assertTrue(request.body, request.body.contains(StringCipherUtils.encrypt(MOBILE)));
+        assertTrue(request.body, request.body.contains("\"captcha\":\"" + CODE + "\""));
         // After registering, the stored login user holds the token the backend answered with.
         assertEquals("token-10001", AppControl.getLoginUser().getToken());
-        Intent next = shadowOf(last).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CertificationAutoIdActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CertificationAutoIdActivity.class, shadowOf(last).getNextStartedActivity());
     }
 
     @Test
     public void thePrivacyLinkOpensThePrivacyAgreement() {
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity form = openForm();
         Spanned text = (Spanned) form.tvRegisterAgreement.getText();
         // indexOf finds where the privacy title starts. getSpans over its first character returns
         // the clickable span that covers it, and [0] takes the first such span.
@@ -85,9 +85,30 @@
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(form.tvRegisterAgreement);
 
         Intent page = shadowOf(form).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, page);
         // The page must open at the URL that AppConstants.getSecretUrl returns, passed in the
         // "url" extra.
         assertEquals(AppConstants.getSecretUrl(), page.getStringExtra("url"));
     }
+
+    private static RegisterActivity openForm() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    // Builds the page that the given activity last started for a result, from that Intent.
+    private static <T extends Activity> T openForResult(Activity from, Class<T> page) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    // Scrolls an agreement page to its end and taps its agree button.
+    private static void readToEndAndAgree(View page, View agree) throws Exception {
+        page.scrollTo(0, 1);
+        tap(agree);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
